The click callback on the medication row with the clickable icon is handed only the clicked View. A handler cannot tell from its argument which medication was clicked, or whether the row was showing its cancel button, so each list must capture both for every row. Let callers register a click callback that also receives the medication item and the cancel state; an unset cancel state counts as not showing, and a row without an item reports nothing. A row has one callback at a time, the latest set. Existing View callbacks must keep working unchanged.

The row model holds three things: a MedicationItem, a nullable checked state, and a click callback. The callback setter accepts a Function1 taking a View and stores it as it is, so a View is all that a handler ever gets. The model already owns the two facts a handler most likely wants, the item and whether the cancel button is on, and neither reaches the click.

The practical effect is that whoever builds the list has to close over the item and the cancel flag when creating each row. RequestRefillController constructs this model, so it is one place where such capturing probably happens. That works, but the same two values are then supplied twice, once to the model's setters and once inside the lambda, and nothing keeps the two copies in step.

I want a second kind of callback that the model itself feeds from its own state. I define a small nested interface, OnMedicationClickListener, whose single method takes the item, a primitive boolean for the cancel state, and the clicked View. A Kotlin function type with three parameters would match the existing setter more closely, but it loses the parameter names and would box the flag, which matters because the stored checked state can be null. A Kotlin caller can still pass a lambda to a Java interface with one method.

Changing the existing setter to take richer arguments is not an option, because any caller passing a function of one View would stop compiling. Letting both callbacks live side by side and fire together is possible, but then one click has two handlers and their order becomes something to define. A row with one icon needs one handler, so I keep a single slot: setting either kind replaces the other, and passing null to either setter leaves the row with none.

The inherited onClickListener field stays the only thing the parent class has to know about. When a medication callback is set, I store in that field a Function1 that forwards to a private method on this model. The parent presumably invokes whatever function it finds there when the icon is clicked, so its binding code should need no change. I write the forwarding function as an anonymous class, which asks nothing of the Java language level.

The forwarding method reads the item and the checked state when the click arrives, not when the callback is registered. Callers chain these setters in whatever order they like, and a version that copied the values at registration would hand over a null item whenever the callback is set before the item. Reading late removes that trap without any rule about ordering.

Take a row with item A and the cancel button set to true. Today a click calls the function with the View and nothing else. With a medication callback set, the same click calls onMedicationClick with A, true and that View. If the flag is null, Boolean.TRUE.equals gives false, so the handler receives A, false and the View; unboxing the null directly would throw in the middle of a click. A row that uses the existing View callback still stores the caller's own function, so its click carries exactly what it carries now.

A row with no item is the other awkward case. The callback exists to say which medication was clicked, and Kotlin handlers will most naturally treat the item as non-null, so passing null invites a crash further along. I skip the call in that case and document the item as never null. A View callback on such a row is not affected, because it does not pass through the forwarding method.

Equality needs care. The present check compares only whether onClickListener is null on each side, and the comment above it says that any two non-null callbacks compare equal. Both kinds of callback fill that field, so a row switching from a View function to a medication callback would still equal its predecessor, and Epoxy could leave the old handler attached to the view. I therefore also compare whether the medication callback is present, under the same presence-only rule, so swapping one medication lambda for another still does not make the model differ.

The hash has to follow. If r is the value before the callback term, a row with a View callback hashes to 31 * r + 1 today. Afterwards it is 31 * (31 * r + 1) + 0, and with a medication callback 31 * (31 * r + 1) + 1. The numbers therefore change for every row, including those that never use the new callback, but as far as this class shows they serve only to compare models within a running app, so I accept that. The header's promise that every value set here appears in equals and hashCode stays true, though its description of the callback as a Kotlin function taking a View does not, so I reword that sentence.

The new setter calls onMutation before it writes anything, like the setter beside it, so Epoxy can still reject a late change. The existing setter now also clears the medication callback; without that, a row returned to a View function would keep claiming in equals and hashCode that a medication callback is present. The forwarding method also tolerates a missing listener, which covers a forwarding function still attached to a view after its callback has been cleared.

Tests should pin the argument values: item A with true, with false and with null for the flag, and the callback set both before and after the item. They should check that a row without an item makes no call, that the last setter wins in both directions, and that null through either setter leaves onClickListener null. For equality, two rows with different medication callbacks must be equal with equal hashes, while a row with a View callback and one with a medication callback must not be equal. A plain View callback should still be invoked with the same View it was given.

@@ -1,7 +1,9 @@
 /*
- * Epoxy list model that shows a MedicationItem, a nullable Boolean checked state and a Kotlin
- * click callback taking a View on top of MedicationClickableModel, creating a new
- * MedicationClickableHolder per view. Each setter calls onMutation before writing so Epoxy can
+ * Epoxy list model that shows a MedicationItem, a nullable Boolean checked state and one click
+ * callback on top of MedicationClickableModel, creating a new MedicationClickableHolder per view.
+ * The callback is either a Kotlin function taking a View or an OnMedicationClickListener, which
+ * is also told the item and the cancel state; setting one kind replaces the other.
+ * Each setter calls onMutation before writing so Epoxy can
  * reject edits after the model is added to a controller, and addTo records the hash code that the
  * pre- and post-bind hooks recheck, so every value set here also appears in equals and hashCode.
  */
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class MedicationItemsWithClickableIconEpoxyModel extends MedicationClickableModel implements GeneratedModel<MedicationClickableModel.MedicationClickableHolder>  {
+
+  /**
+   * Click callback that is told which medication the clicked row shows and whether the row is
+   * showing its cancel button.
+   */
+  public interface OnMedicationClickListener {
+    /**
+     * @param medicationItem the item of the clicked row, never null
+     * @param showCancelButton true only if the checked state of the row is true, so false for null
+     * @param clickedView the View that received the click
+     */
+    void onMedicationClick(MedicationItem medicationItem, boolean showCancelButton, View clickedView);
+  }
+
+  // Non-null only while onClickListener holds the function that forwards to it.
+  private OnMedicationClickListener onMedicationClickListener;
 
   @Override
   public void unbind(MedicationClickableModel.MedicationClickableHolder object) {
@@ -58,6 +76,11 @@
     if ((onClickListener == null) != (that.onClickListener == null)) {
       return false;
     }
+    // Both kinds of callback fill onClickListener, so the kind is compared as well: a row that
+    // switches from one kind to the other has to be bound again.
+    if ((onMedicationClickListener == null) != (that.onMedicationClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -68,6 +91,7 @@
     result = 31 * result + (getCheckedState() != null ? getCheckedState().hashCode() : 0);
     // Hashes the callback's presence as 1 or 0 to agree with the null-only check in equals.
     result = 31 * result + (onClickListener != null ? 1 : 0);
+    result = 31 * result + (onMedicationClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -94,6 +118,29 @@
   public MedicationItemsWithClickableIconEpoxyModel setOnClickListener(Function1<? super View, Unit> onClickListener) {
     onMutation();
     this.onClickListener = onClickListener;
+    this.onMedicationClickListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a click callback that receives the item and the cancel state of this row together with
+   * the clicked View. It replaces a callback set through setOnClickListener, and the other way
+   * round. Null removes whichever callback is set.
+   */
+  public MedicationItemsWithClickableIconEpoxyModel setOnMedicationClickListener(OnMedicationClickListener onMedicationClickListener) {
+    onMutation();
+    this.onMedicationClickListener = onMedicationClickListener;
+    if (onMedicationClickListener == null) {
+      this.onClickListener = null;
+    } else {
+      this.onClickListener = new Function1<View, Unit>() {
+        @Override
+        public Unit invoke(View view) {
+          dispatchMedicationClick(view);
+          return Unit.INSTANCE;
+        }
+      };
+    }
     return this;
   }
 
@@ -119,4 +166,17 @@
     return this;
   }
 
+  /**
+   * Reads the item and the cancel state when the click arrives, so the order in which the setters
+   * were called does not matter.
+   */
+  private void dispatchMedicationClick(View clickedView) {
+    // Without an item there is no medication to report.
+    if (onMedicationClickListener == null || medicationItem == null) {
+      return;
+    }
+    boolean showCancelButton = Boolean.TRUE.equals(getCheckedState());
+    onMedicationClickListener.onMedicationClick(medicationItem, showCancelButton, clickedView);
+  }
+
 }
